In the waiting periods table, the start date and end date columns have different widths, although both hold the same kind of short value. The end date gets less room than the start date, while the reason, the one descriptive text in the row, gets no more than the start date. Both date columns should be equally wide, at the width the end date has today, with the freed space going to the reason. Columns, labels and order stay as they are.

The header hands out the relative space as 0.35 to the reason, 0.35 to the start date and 0.3 to the end date, followed by a fixed-size column with an empty label. The shares add up to 1.0, so nothing overflows, but the split itself is wrong. The two dates are the same kind of value and need the same room, yet the start date gets a larger share than the end date. It looks as if the total was made to fit by trimming whichever relative column came last.

Take 600 units of width left for the relative columns. With the present numbers the reason gets 210, the start date 210 and the end date 180. So the same date has 30 units more under one heading than under the other, and the reason, which is probably the longest text in a row, has no advantage over a date. With a date share of 0.3 and the reason taking the remainder, the same 600 units become about 240, 180 and 180.

I considered two other ways to even out the dates. Giving both 0.35 would push the reason down to 0.3, which takes space from the column that can use it best. Giving both 0.325 leaves the reason at 0.35 and only spreads the difference around. Using 0.3 for both is the safer choice, because the end date already has to fit in that share today, so a start date in the same format should fit there too. What is freed then goes to the reason.

The cause is also that three separate literals carry a rule nobody wrote down. I want one date share used by both date columns, and a reason share calculated as 1.0 minus twice that value. Someone who later adjusts the date width then cannot make the two dates differ again, nor forget to correct the reason. In float arithmetic the remainder is a hair under 0.4, which makes no visible difference to a layout share.

The header count of 4 still matches the four columns, and the labels, their order and the fixed-size last column need no change. The comment above the header chain quotes the old shares and would become false, so it has to describe the new rule, and the description at the top should mention it as well. RequestWaitPeriodOverviewFragment builds this table with a context, a layout and the read-only model, and nothing about that construction is affected. I assume the body cells follow the header's widths, since the header is where the shares are given; that still has to be checked on a screen.

A test should pin down that the start and end date columns receive the same relative share, that the reason receives more than either, and that the three add up to 1.0 within a small tolerance. A look at a narrow display with a long reason and full dates is worthwhile too, because the start date is the one column that loses room.

@@ -1,8 +1,9 @@
 /*
  * Fills a table with divider lines that lists waiting periods, one row per item. The header has
- * reason, start date and end date columns plus an unlabelled fixed-width column. Each row shows
- * the item's reason, start and end date models, and its actions in the last cell, which also
- * receives the read-only model.
+ * reason, start date and end date columns plus an unlabelled fixed-width column. The two date
+ * columns are equally wide and the reason column takes the rest of the relative width. Each row
+ * shows the item's reason, start and end date models, and its actions in the last cell, which
+ * also receives the read-only model.
  */
 package com.privivio.cura.client.component.request;
 
@@ -17,6 +18,12 @@
 import com.privivio.cura.client.core.util.viewmodel.ReadOnlyViewModel;
 
 public class RequestWaitingTimesTableView extends TableLayoutListAdapter.PopulateTableProvider<RequestWaitPeriodItemViewModel> {
+   // Share of the relative width for each of the two date columns. Both hold the same kind of
+   // value, so they always get the same share.
+   private static final float DATE_COLUMN_WIDTH = 0.3f;
+   // The reason is descriptive text and gets everything the two date columns leave over.
+   private static final float REASON_COLUMN_WIDTH = 1.0f - 2 * DATE_COLUMN_WIDTH;
+
    private final CuraTableLayoutHelper tableLayoutHelper;
    private final ReadOnlyViewModel readOnlyViewModel;
 
@@ -27,12 +34,12 @@
 
    @Override
    public void createHeader() {
-      // The header count of 4 matches the four columns added, and the relative widths 0.35, 0.35
-      // and 0.3 add up to 1.0.
+      // The header count of 4 matches the four columns added. The relative widths of the reason
+      // column and the two date columns add up to 1.0.
       tableLayoutHelper.createTableHeader(4)
-            .createRelativeSizedHeaderColumn(R.string.waits_reason, 0.35f)
-            .createRelativeSizedHeaderColumn(R.string.waits_start_date, 0.35f)
-            .createRelativeSizedHeaderColumn(R.string.waits_end_date, 0.3f)
+            .createRelativeSizedHeaderColumn(R.string.waits_reason, REASON_COLUMN_WIDTH)
+            .createRelativeSizedHeaderColumn(R.string.waits_start_date, DATE_COLUMN_WIDTH)
+            .createRelativeSizedHeaderColumn(R.string.waits_end_date, DATE_COLUMN_WIDTH)
             .createFixedSizedHeaderColumn(R.string.empty_string, com.privivio.cura.client.androidcore.R.dimen.curaStyledTableThreeDotMenuColumn, 0)
             .buildHeader();
    }
